The blur transformation can only blur. Blurred photos usually serve as backgrounds behind text or controls, and those backgrounds often need to be darkened or tinted so the text stays readable. Today the only way to get that is to stack another transformation or a view on top, which means a second full-size bitmap or extra layout work.

The blur should optionally take an ARGB color that is blended over the blurred result, including when the project's default blur settings are used. Existing uses must give exactly the same images and cache identity as they do now.

The transformation shrinks the incoming bitmap by `sampling`, reads the pixels into an int array, and runs `blur` on it: three rounds of row blurring that write the result transposed, so each round covers both directions. It then copies the array into a pooled or newly created ARGB_8888 bitmap. The only settings are `radius` and `sampling`, and `getId` builds the cache key from those two values alone.

What it cannot do is change the tone of the result. Blurred images are typically placed behind titles or buttons. A bright photo stays bright after blurring, so white text on it can still be hard to read. Today the caller has to darken the image somewhere else, either with another `BitmapTransformation` chained after this one or with a translucent view laid over the image. The first allocates and walks a second bitmap. The second adds layout work and has to be repeated in every place the blur is used. This transformation already holds every output pixel in a plain int array right after `blur` returns, so blending a color there costs one extra linear pass and no extra memory.

I will add an `overlayColor` field and a constructor that takes radius, sampling and the color. The existing three-argument constructor will delegate to it with 0, and the two-argument one already delegates to the three-argument one. I will also add `defaultConfig(Context, int overlayColor)` next to the existing factory, because the places that use the project defaults are the likeliest to want a dimmed backdrop, and they should not have to spell out `Config.PHOTO_BLUR_RADIUS` and `Config.PHOTO_BLUR_SAMPLING` themselves. The constructor normalises any color with zero alpha to 0. Such a color draws nothing, and normalising means it produces neither a pointless pass nor a different cache key.

The blend is ordinary source-over on non-premultiplied values, which is what `getPixels` hands back. For overlay alpha `oa`, the underlying pixel keeps a share `pa = pixelAlpha * (255 - oa) / 255`. The result alpha is `oa + pa`, and each channel is `(overlayChannel * oa + pixelChannel * pa) / (oa + pa)`. Because `overlayColor` is only non-zero when `oa` is at least 1, the divisor is never zero. The largest possible alpha is `oa + (255 - oa) = 255`, and each channel is a weighted average of two values in 0..255, so nothing spills into the neighbouring byte.

I considered a simpler lerp on the color channels that leaves alpha alone. For opaque photos it gives the same answer. For a transparent pixel, though, it would keep alpha 0 and throw the overlay away. Source-over handles both cases, and the cost is only one extra integer multiply and divide per pixel.

I also considered tinting before blurring. The blur is linear, so a uniform overlay on opaque pixels would give the same result either way. Blending afterwards is easier to reason about, and it works on the already shrunk array, so the per-pixel cost is divided by `sampling` squared just like the blur. The call goes right after `blur(pixels, width, height, radius)` and before the pixels are written into `result`. The `radius < 1` early return in `blur` does not affect it, so a zero radius with an overlay gives a downsampled, tinted image, which seems reasonable.

Here are three examples under the new lines. An opaque mid-gray pixel 0xFF808080 with overlay 0x80000000 gives `oa = 128` and `pa = 255 * 127 / 255 = 127`, so alpha is 255 and each channel is `128 * 127 / 255 = 63`. The result is 0xFF3F3F3F. An opaque white pixel gives `255 * 127 / 255 = 127` per channel, which is 0xFF7F7F7F. A fully transparent pixel gives `pa = 0` and alpha 128 with black channels, which is 0x80000000, the overlay itself. Under the present code, with no overlay support, all three pixels come out of `transform` exactly as the blur left them.

Cache identity needs care. Glide uses `getId` as part of the key for transformed results, and the disk cache strategy in use stores the source. Even so, I do not want every existing blurred image to get a new key. `getId` will therefore append `, overlay=` plus the hex color only when the overlay is non-zero. Without an overlay it returns the same string as today, for example "…BlurTransformation(radius=10, sampling=" followed by the sampling value and ")". With an overlay, two transformations that differ only in tint get distinct keys, as they must.

Every existing call site keeps compiling and behaves as before. `new BlurTransformation(activity, 10)`, the three-argument form with `Config.PHOTO_BLUR_RADIUS_SMALl`, and `defaultConfig(context)` all end up with `overlayColor` 0. That skips the blend and keeps the old id. The class comment gets a sentence about the optional overlay, and the new constructor documents that zero alpha means no overlay.

A test should check several things. With the overlay at 0, `transform` output and `getId` match the current behaviour byte for byte. With 0x80000000 over a uniform opaque gray bitmap, every pixel lands on the values computed above. A fully transparent input becomes exactly the overlay color. An overlay such as 0x00FF0000 with zero alpha is treated like no overlay, with the same pixels and the same id. Two instances that differ only in overlay color report different ids.

@@ -11,15 +11,21 @@
 /**
  * Blurs a bitmap for Glide's bitmapTransform. The image is first shrunk by the sampling factor,
  * then blurred in plain Java: three passes of a box blur over rows and columns, which comes close
- * to a Gaussian blur of the given radius.
+ * to a Gaussian blur of the given radius. An optional overlay color can then be drawn over the
+ * blurred pixels, for instance a translucent black that dims the image behind text.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public static BlurTransformation defaultConfig(Context context) {
         return new BlurTransformation(context, Config.PHOTO_BLUR_RADIUS, Config.PHOTO_BLUR_SAMPLING);
+    }
+
+    public static BlurTransformation defaultConfig(Context context, int overlayColor) {
+        return new BlurTransformation(context, Config.PHOTO_BLUR_RADIUS, Config.PHOTO_BLUR_SAMPLING, overlayColor);
     }
 
     public BlurTransformation(Context context, int radius) {
@@ -27,9 +33,18 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred image with normal alpha blending;
+     *                     a color with zero alpha means no overlay
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         super(context);
         this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -43,6 +58,7 @@
         if (source != toTransform) source.recycle();
 
         blur(pixels, width, height, radius);
+        if (overlayColor != 0) overlay(pixels, overlayColor);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -93,8 +109,30 @@
         }
     }
 
+    /**
+     * Draws color over every pixel with source-over blending on non-premultiplied ARGB values.
+     * The color must have a non-zero alpha.
+     */
+    private static void overlay(int[] pixels, int color) {
+        int oa = color >>> 24;
+        int or = (color >> 16) & 0xff;
+        int og = (color >> 8) & 0xff;
+        int ob = color & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Share of the underlying pixel that still shows through the overlay.
+            int pa = (p >>> 24) * (255 - oa) / 255;
+            int a = oa + pa;
+            int r = (or * oa + ((p >> 16) & 0xff) * pa) / a;
+            int g = (og * oa + ((p >> 8) & 0xff) * pa) / a;
+            int b = (ob * oa + (p & 0xff) * pa) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String getId() {
-        return "tm.veriloft.ertir.util.glide.BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "tm.veriloft.ertir.util.glide.BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (overlayColor != 0 ? ", overlay=" + Integer.toHexString(overlayColor) : "") + ")";
     }
 }
